The student spinner on the updates screen makes several silent decisions, so it is hard to work out afterwards why a given student was or was not loaded. A spinner report that matches the remembered position is dropped without trace, so no reload happens. A position restored from saved state quietly replaces the presenter's choice, and a missing saved key quietly becomes 0. A restored position that no longer fits the current student list is passed on unchecked. These decisions should leave log output, so that a wrong student or a missing reload can be traced without a debugger. Behaviour must stay exactly as it is.

The spinner flow in this fragment passes through three decision points, and none of them says anything. In isStudentChanged the spinner chain returns whether the reported position differs from selectedStudentPosition. When it does not differ, the filter drops the report, and neither selectStudent nor refreshData runs. From the outside that looks exactly like a reload that never happened, and nothing records that the fragment chose it.

The second point is the restore step in onViewCreated. When savedInstanceState is non-null, the position is read with getInt("STUDENT_POSITION_SPINNER", 0). A bundle that lacks the key therefore yields 0, which is indistinguishable from a real saved 0. The third point is showStudents. Whenever selectedStudentPosition is not -1, it replaces the selectedPosition the presenter passed, and then hands the result to SpinnerKt.selectItem together with the spinner. Nothing checks whether that position still fits the list that just arrived.

I want diagnostics at exactly these points and nowhere else. A generic log in every presenter callback would be noise. The questions worth answering are about the spinner: which position was chosen, where it came from, and why a report was ignored. I use android.util.Log with a private static final TAG, because this is platform code with no logging facility of its own, and the constant keeps the tag in one place. I add the import. The tag is private, so no other class depends on it.

In isStudentChanged I keep the comparison result in a local and return it unchanged. When it is false I emit a debug line naming both the reported and the remembered position. The filter result is the same as before, so the chain behaves the same. For example, with 2 remembered and the spinner reporting 2, the method still returns false. The log now reads "Spinner reported position 2, same as remembered position 2; selection ignored". A report of 3 still passes and logs nothing.

In onViewCreated I check containsKey before the getInt call. That lets a missing key produce a warning saying the fragment fell back to position 0. Afterwards I log the restored value. In the branch with no saved state I log the value the field currently holds. I do not assume it is -1, because the instance could be reused. The existing comment about a missing key giving 0 stays true.

In showStudents I log only when the remembered position actually differs from the presenter's one. An override that changes nothing is not interesting. After the override I warn if the final position is negative or not below students.size(). Take a restored 2 with the presenter passing 0 and a list of two students. Today the code silently calls selectItem with 2. With the change it logs "Remembered spinner position 2 overrides presenter position 0", then warns "Spinner position 2 is outside the 2 students passed in", then makes the same selectItem call. I compare against the list passed in rather than the adapter count. The adapter count is what feeds setEnabledState, and the adapter may probably present its data differently, while the list is what the caller supplied. What selectItem does with an out-of-range value still has to be checked. For that reason I only report it and do not clamp it, since clamping would change which student gets selected.

There is also a likely subtlety that the override log will surface. The field is probably overwritten on every accepted spinner selection, not only on restore. If so, it stops being -1 after the first selection, and later showStudents calls keep preferring it over the presenter. The new debug line makes that visible whenever the two values disagree.

Nothing else has to change. No public member is renamed, the injector still assigns the same fields, and results and call order are unchanged. A test should pin down three things. isStudentChanged still returns false for equal positions and true for different ones. A bundle without the key still restores 0. showStudents still selects the remembered position over the presenter's one, including when that position is out of range.

@@ -24,6 +24,7 @@
 import app.viewmodel.UpdateViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +85,10 @@
      * Cache of views by id, emptied by clearViewCache when the view is destroyed.
      */
     public Map<Integer, View> views = new LinkedHashMap();
+    /**
+     * Log tag for the spinner selection and saved-state diagnostics below.
+     */
+    private static final String TAG = "UpdatesFragment";
     // -1 while no spinner position has been restored from the saved state
     public int selectedStudentPosition = -1;
     /**
@@ -163,7 +168,13 @@
     public static final boolean isStudentChanged(UpdatesFragment updatesFragment, Integer it) {
         Intrinsics.checkNotNullParameter(updatesFragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return updatesFragment.selectedStudentPosition != it.intValue();
+        boolean changed = updatesFragment.selectedStudentPosition != it.intValue();
+        if (!changed) {
+            // A dropped report means neither selectStudent nor refreshData runs, so say so.
+            Log.d(TAG, "Spinner reported position " + it + ", same as remembered position "
+                    + updatesFragment.selectedStudentPosition + "; selection ignored");
+        }
+        return changed;
     }
 
     /**
@@ -229,7 +240,13 @@
         // The saved position is read after the spinner subscription is set up, and a missing key
         // gives 0. showStudents later applies this value in place of the presenter's choice.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("STUDENT_POSITION_SPINNER")) {
+                Log.w(TAG, "Saved state has no spinner position; falling back to position 0");
+            }
             this.selectedStudentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
+            Log.d(TAG, "Restored spinner position " + this.selectedStudentPosition + " from saved state");
+        } else {
+            Log.d(TAG, "No saved state; spinner position stays " + this.selectedStudentPosition);
         }
         AnnouncementsRouterHolder scrollDelegate = getScrollDelegate();
         RecyclerView recyclerUpdates = binding.recyclerUpdates;
@@ -358,7 +375,16 @@
         if (this.selectedStudentPosition != -1) {
             appCompatSpinner2 = getBinding().spStudents;
             Intrinsics.checkNotNullExpressionValue(appCompatSpinner2, "binding.spStudents");
+            if (this.selectedStudentPosition != selectedPosition) {
+                Log.d(TAG, "Remembered spinner position " + this.selectedStudentPosition
+                        + " overrides presenter position " + selectedPosition);
+            }
             selectedPosition = this.selectedStudentPosition;
+        }
+        // Only reported: the position is still passed on unchanged below.
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            Log.w(TAG, "Spinner position " + selectedPosition + " is outside the " + students.size()
+                    + " students passed in");
         }
         // If the presenter passes 0 but 2 was restored, 2 is selected, and the spinner chain's
         // filter then drops the matching report.
